The QR-code screen test says in a comment that a second save tap within a second is ignored, but nothing checks it. The test only sleeps past that window so its own second tap counts. If the guard breaks, a user who double-taps "save" would write the code to the gallery twice and see two toasts, and no test would catch it. I want a case showing that a quick second tap brings no new toast and that a tap after the window saves again. The login, decode and wait steps should be shared between cases rather than copied.

The single test, showsSavesAndCopiesMyCode, goes through the screen in one line. It builds an intent with spreadCode "ZT1001" and uses one activity instance only for Ui.logIn. It builds a second instance and waits through Ui.idleUntil until the bitmap in ima_code decodes to the exact personal-code JSON. Then it taps tv_ok without permissions and expects "请开启相关权限". It grants both storage permissions, sleeps 1100 ms "a second tap within a second is ignored", and taps again to get "二维码已保存至相册". Last it taps rela_fuzhi and checks the clipboard.

That sleep is the only sign of the debounce, and it points the wrong way. It exists so the test gets past the guard, not to show the guard works. If the screen dropped its one-second guard, this test would still pass: the sleep would just be wasted time. What a user would notice, a double tap saving twice and toasting twice, is not covered.

So I add a second test, ignoresQuickSecondSaveTap. It grants the permissions first, then taps tv_ok once and expects the saved toast. It records ShadowToast.shownToastCount() and taps again at once. The count must stay the same. Then it waits past the window and taps a third time. The count must rise by exactly one, and the latest text must again be "二维码已保存至相册". The last part matters because a guard stuck in the "ignore" state would also keep the count flat. The third tap tells "debounced" apart from "dead button".

I count toasts instead of reading the latest text because the text cannot tell an ignored tap from a repeated save. Both leave "二维码已保存至相册" as the latest toast. Counting is the only honest check with the tools this file already uses. Checking the gallery or the content resolver would tie the test to how the screen stores images, which the file does not touch today.

The new test also needs the logged-in screen with the decoded code in place. Saving before the bitmap is there would probably test nothing useful. Copying the log-in, build and decode lines would double the awkward throwaway-instance step. So I move them into two private static helpers. openLoggedIn takes a spreadCode, logs in on a throwaway instance and returns a fresh one. awaitCode builds the expected JSON from the spreadCode and waits until the bitmap decodes to it. For "ZT1001" the built string is {"codeType":"personal","codeInfo":{"spreadCode":"ZT1001"}}, character for character what the literal holds today, so the existing check keeps its exact-match meaning. I keep the comment about key order next to it. The sleep and its InterruptedException rethrow go into waitPastDebounce, so both tests use the same 1100 ms and the reason for it is written once.

A few edge cases follow. TestServer.fresh() runs once per class, not per test. The second test therefore logs in against a server that may already have seen a login from the first, in either order. Logging in with the same credentials should be harmless, but that is probably so rather than certain. Robolectric gives each test a fresh application, so granted permissions and the toast list do not leak between tests. That is why the new test grants permissions itself and reads the count relative to its own first tap, not as an absolute number. The lambda in awaitCode captures only the local ImageView and the built string, both effectively final.

As an example, take the quick double tap under today's code. The first tap toasts and the count becomes n. The second tap, under 1100 ms later, should leave the count at n. The third tap, after the sleep, makes it n+1. If the guard were removed, the second tap would already give n+1 and the assertEquals on the count would fail with expected n and actual n+1. The existing test would keep passing in that case, which is exactly the gap.

Nothing in the first test is loosened. It still checks the exact decoded JSON, the permission toast, the save toast, the copy toast and the clipboard holding only "ZT1001". Only the log-in, decode and sleep steps move into helpers. The class comment describes what the tests cover, so I extend it to mention the quick-tap case and keep it true.

@@ -2,7 +2,8 @@
  * Drives the QR-code screen against the shared test server. A first instance of the screen is used
  * only to log in. On a second instance, the test checks that the shown bitmap decodes to the
  * personal-code JSON carrying the spreadCode extra, that saving needs the storage permissions, and
- * that the copy row puts the code on the clipboard.
+ * that the copy row puts the code on the clipboard. A second test checks that a save tap within a
+ * second of the previous one is swallowed, and that a later tap saves again.
  */
 package com.zt.ztwg.user;
 
@@ -39,32 +40,38 @@
         TestServer.fresh();
     }
 
+    /**
+     * Logs in on a throwaway instance of the screen, then builds a fresh one with the login already
+     * in place.
+     */
+    private static MyQRCodeActivity openLoggedIn(String spreadCode) {
+        Intent intent = new Intent().putExtra("spreadCode", spreadCode);
+        Ui.logIn(Robolectric.buildActivity(MyQRCodeActivity.class, intent).setup().get(), "13800000001", "123456");
+        return Robolectric.buildActivity(MyQRCodeActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the shown bitmap decodes to the personal-code JSON for the given spreadCode. */
+    private static void awaitCode(MyQRCodeActivity mine, String spreadCode) {
+        ImageView code = mine.findViewById(R.id.ima_code);
+        // The decoded payload is compared with equals, so this JSON must match exactly, key order
+        // included.
+        String personal = "{\"codeType\":\"personal\",\"codeInfo\":{\"spreadCode\":\"" + spreadCode + "\"}}";
+        // the server's answer may already be shown when setup() returns
+        Ui.idleUntil(() -> personal.equals(QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) code.getDrawable()).getBitmap())));
+    }
+
     /** My QR code from the server, saved to the gallery, and the invite code copied. */
     @Test
     public void showsSavesAndCopiesMyCode() {
-        Intent intent = new Intent().putExtra("spreadCode", "ZT1001");
-        // This instance serves only for Ui.logIn. The screen under test is built afresh
-        // afterwards, so it starts with the login already in place.
-        Ui.logIn(Robolectric.buildActivity(MyQRCodeActivity.class, intent).setup().get(), "13800000001", "123456");
-        MyQRCodeActivity mine = Robolectric.buildActivity(MyQRCodeActivity.class, intent).setup().get();
-        ImageView code = mine.findViewById(R.id.ima_code);
-        // The decoded payload is compared with equals, so this JSON must match exactly, key order
-        // included.
-        String personal = "{\"codeType\":\"personal\",\"codeInfo\":{\"spreadCode\":\"ZT1001\"}}";
-        // the server's answer may already be shown when setup() returns
-        Ui.idleUntil(() -> personal.equals(QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) code.getDrawable()).getBitmap())));
+        MyQRCodeActivity mine = openLoggedIn("ZT1001");
+        awaitCode(mine, "ZT1001");
 
         mine.findViewById(R.id.tv_ok).performClick();
         // Without the storage permissions, the save tap yields only the permission toast ("please
         // enable the related permissions").
         assertEquals("请开启相关权限", ShadowToast.getTextOfLatestToast());
         shadowOf(mine.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        try {
-            Thread.sleep(1100); // a second tap within a second is ignored
-        } catch (InterruptedException e) {
-            // Rethrown unchecked so the test method needs no throws clause.
-            throw new IllegalStateException(e);
-        }
+        waitPastDebounce();
         mine.findViewById(R.id.tv_ok).performClick();
         assertEquals("二维码已保存至相册", ShadowToast.getTextOfLatestToast());
 
@@ -74,4 +81,33 @@
         // The clipboard holds only the spreadCode from the intent, not the whole QR payload.
         assertEquals("ZT1001", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** A quick second save tap yields no new toast; a tap after the window saves again. */
+    @Test
+    public void ignoresQuickSecondSaveTap() {
+        MyQRCodeActivity mine = openLoggedIn("ZT1001");
+        awaitCode(mine, "ZT1001");
+        shadowOf(mine.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        mine.findViewById(R.id.tv_ok).performClick();
+        assertEquals("二维码已保存至相册", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        mine.findViewById(R.id.tv_ok).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        waitPastDebounce();
+        mine.findViewById(R.id.tv_ok).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("二维码已保存至相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void waitPastDebounce() {
+        try {
+            Thread.sleep(1100); // a second tap within a second is ignored
+        } catch (InterruptedException e) {
+            // Rethrown unchecked so the test methods need no throws clause.
+            throw new IllegalStateException(e);
+        }
+    }
 }
